The scheduling screen always shows Next as enabled, and every tap on it submits. The hosted fragment cannot tell the screen that the form is not ready or that a submit is already running, so a second quick tap submits again.

Let the hosted fragment turn Next off and back on at any time while the screen is open. While it is off, the icon should look dimmed and a tap should do nothing. The state should survive activity recreation. Screens that never use this must keep Next enabled, exactly as today.

Today onCreateOptionsMenu inflates R.menu.next, gives the menu_next item its icon and sets isEnabled to the literal true. onOptionsItemSelected then calls scheduleMeetingHost.submit() for every menu_next selection. Nothing between those two points can hold a tap back. The activity owns the menu item, but the knowledge of whether submitting makes sense sits in the fragment, and there is no route from one to the other.

The need is therefore a piece of state on the activity that the fragment can write. I make it a public Boolean property, isNextEnabled, which starts as true. A hosted fragment can reach it by casting its activity to ScheduleMeetingActivity. I considered asking the host instead, through an extra member on ScheduleMeetingHost, but that interface is declared elsewhere and every implementer would probably have to follow. A pull model would also still need a signal to tell the activity when to ask again.

Another option is to switch Next off automatically as soon as it is tapped. I reject that because submit() may well stop at a validation problem and leave the user on the form, and the activity would not know when to switch Next back on. Only the fragment knows when its work starts and ends, so it should make both calls.

For the refresh I keep a reference to the menu item in nextMenuItem and update it from the property's setter. Calling invalidateOptionsMenu() would also work, but it rebuilds the whole menu for one flag, and I would rather not trigger it while the activity is still being created. With the reference, a write that comes before the menu exists just stores the value, and onCreateOptionsMenu applies it later. If the menu is created again, the reference is replaced by the new item, which also picks up the current value.

Disabling the item alone is probably not enough visually, because a plain icon drawable does not necessarily change when its menu item is disabled. So showNextState also lowers the icon's alpha to 97, which is about 38 percent of 255. It fetches the icon from IconDrawableFactory each time and touches the alpha only when Next is off. The enabled path thus sets the same icon and the same enabled flag as now, and turning Next back on needs no guess about the icon's normal alpha. I call mutate() before changing the alpha, but it still has to be checked that the factory does not hand out one shared drawable.

The tap handler needs its own check as well. ConvertToMeetingActivity extends this class, overrides onCreateOptionsMenu and passes selections on to super.onOptionsItemSelected(item). If its menu is built without the base method, nextMenuItem stays null there and an item with the menu_next id would remain tappable. Checking isNextEnabled in the base onOptionsItemSelected covers that case. The method still returns true for a blocked tap, since the selection has been dealt with and should not travel further.

Take a fragment that wants Next off while it is sending, and a user who taps twice. Under the present lines the item is enabled for both taps, so submit() is called twice. Under the new lines the fragment sets isNextEnabled to false during the first submit(), the icon dims, and the second tap leaves the count of submit() calls at one. In a screen that never writes the property, the value stays true, and two taps give two calls both before and after the change.

Recreation needs care because the fragment may write the property very early. I store the value under "next_enabled" in onSaveInstanceState and read it back before super.onCreate(savedInstanceState). Restored fragments can already run their own onCreate inside that super call, so reading the bundle afterwards could overwrite a newer value from the fragment. If a bundle has no such entry, getBoolean falls back to true. For example, a bundle holding false brings the item back disabled and dimmed, where the present code would show it enabled.

Saving the state has one consequence that fragment authors should know. If a fragment turns Next off for a request and the process dies, the restored screen starts with Next off, and the request is probably gone. The fragment then has to set the property again when it is recreated, and the restore order lets its value win. I state this in the comment on the property, because the activity cannot tell a lost request from a form that is still incomplete.

Tests should pin the default first: with no write, the item is enabled and a selection reaches submit() once. Then, with the property set to false, the item should be disabled and a direct call to onOptionsItemSelected with the menu_next id should return true without reaching the host. Setting it back to true should restore both behaviours. A recreation test should check that false survives, and another should write false before the menu is created and expect a disabled item.

@@ -3,7 +3,9 @@
  * through scheduleMeetingHost. onCreate sets the layout and toolbar option, then calls
  * initFragment, which must set scheduleMeetingHost before any menu tap. Subclasses override
  * initFragment and the host property to use their own fragment. The fragment is always added under
- * SCHEDULE_FRAGMENT_TAG, and getCurrentFragment finds it again by that tag.
+ * SCHEDULE_FRAGMENT_TAG, and getCurrentFragment finds it again by that tag. The hosted fragment can
+ * switch Next off and on through isNextEnabled; the value is saved with the instance state and
+ * restored at the very start of onCreate.
  */
 package com.selvedex.ui.meetings.schedule
 
@@ -22,7 +24,27 @@
 open class ScheduleMeetingActivity : AbstractBaseActivity() {
     open lateinit var scheduleMeetingHost: ScheduleMeetingHost
 
+    // Null until the options menu is created, and in subclasses that build a menu of their own.
+    private var nextMenuItem: MenuItem? = null
+
+    /**
+     * Whether Next submits. The hosted fragment may change it at any time, even before the menu
+     * exists. The value survives recreation, so a fragment that switches Next off for work that
+     * does not survive has to set it again when it is recreated.
+     */
+    var isNextEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            nextMenuItem?.let { showNextState(it) }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments may set isNextEnabled during super.onCreate, so the saved value has to
+        // be in place before that.
+        savedInstanceState?.let {
+            isNextEnabled = it.getBoolean(STATE_NEXT_ENABLED, true)
+        }
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.fragment_container)
@@ -30,19 +52,24 @@
         initFragment(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_ENABLED, isNextEnabled)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.next, menu)
-        menu.findItem(R.id.menu_next).apply {
-            setIcon(IconDrawableFactory.getIcon(this@ScheduleMeetingActivity, R.string.icon_next))
-            isEnabled = true
-        }
+        nextMenuItem = menu.findItem(R.id.menu_next).also { showNextState(it) }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.menu_next) {
-            // Next only delegates; it relies on initFragment having set the lateinit host.
-            scheduleMeetingHost.submit()
+            // Next only delegates; it relies on initFragment having set the lateinit host. The menu
+            // of a subclass may still deliver a tap while Next is off, so the state is checked here.
+            if (isNextEnabled) {
+                scheduleMeetingHost.submit()
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -82,8 +109,21 @@
     override fun getCurrentFragment(): Fragment? =
         supportFragmentManager.findFragmentByTag(SCHEDULE_FRAGMENT_TAG)
 
+    private fun showNextState(item: MenuItem) {
+        // A fresh icon each time, so that switching Next back on also drops the dimming.
+        item.setIcon(IconDrawableFactory.getIcon(this, R.string.icon_next))
+        item.isEnabled = isNextEnabled
+        if (!isNextEnabled) {
+            item.icon?.mutate()?.alpha = DISABLED_ICON_ALPHA
+        }
+    }
+
     companion object {
         const val SCHEDULE_FRAGMENT_TAG = "schedule_fragment"
         const val KEY_SCHEDULE_MEETING_OPTIONS = "schedule_meeting_options"
+        private const val STATE_NEXT_ENABLED = "next_enabled"
+
+        // About 38 percent of the full alpha of 255.
+        private const val DISABLED_ICON_ALPHA = 97
     }
 }
